The save button on the full-screen image viewer is unreliable. When the screen shows the bundled fallback picture, tapping save does nothing. When the download fails, the user gets no feedback at all. Repeated taps start several downloads at once. If the DCIM folder is missing, the save fails. A saved picture also does not show up in the gallery until the media store rescans.

Saving should work for whatever image is on screen and report every failure. It should create the target folder when needed and make the new file visible to gallery apps.

Today the save click handler does work only when `picurl` is non-null. In that case it calls `HttpUtil.get` with a `BinaryHttpResponseHandler`. That handler overrides only `onSuccess(byte[])`, which builds the `DCIM/NORRONEX` directory with `dir.mkdir()`, names a file after `System.currentTimeMillis()` and writes the bytes. If `picurl` is null, the activity shows `R.drawable.yangmi`, and the save listener simply falls through its `if` with no else branch. The button is visible and clickable, yet it does nothing.

The download path has three gaps. First, only `onSuccess` is overridden, so a network error, a bad status or a content type the handler refuses (the binary handler probably rejects types outside its allowed list) ends silently. The user taps save and nothing ever appears. Second, nothing stops a second tap while the first request is in flight. Each tap starts another download and, on success, writes another timestamped copy. Third, `dir.mkdir()` creates only the last folder and ignores its result. On a device where external storage has no `DCIM` folder, `mkdir` returns false, `new FileOutputStream(file)` throws, and the user sees "图片保存失败" although nothing was really wrong with the image.

There is also a smaller gap. The file lands on disk, but nothing tells the media store about it. The success toast says the picture is saved under DCIM, yet a gallery app probably will not list it until a later scan.

All of these belong to one job: making the save button do what its label promises. I will treat them together and not as separate stock fixes.

I keep the network download for URLs. An alternative would be to pull the bitmap out of the `TouchImageView` and compress it. However, the image loader may still be showing a placeholder from `options`, and re-encoding would cost quality and change the bytes of every saved URL image. The existing comment already states that saving refetches the raw bytes, and I leave that behaviour alone and only add to that comment. For the bundled fallback there is no URL, so I decode `R.drawable.yangmi` with `BitmapFactory.decodeResource`. I compress it as JPEG at quality 100 into a `ByteArrayOutputStream`. Because the file name ends in `.jpg`, writing real JPEG data keeps the name honest. If decoding returns null or compression fails, I show the existing failure toast and write nothing.

Both paths need the same folder-and-file logic, so I move the writing code out of the anonymous handler into a private `writeImageFile(byte[])` on the activity. The download `onSuccess` keeps its `super.onSuccess(binaryData)` call and then hands the bytes over. The new `saveBundledImage()` calls the same method. Inside it, the file name, the write, the double close in `finally`, the `Log.i("hck", ...)` call and both toast texts stay as they are. That includes the odd duration of 500 on the success toast. I also carry over the unused `dir1` local unchanged, since cleaning it up is not part of this task.

For the folder, I check `dir.isDirectory()` and otherwise call `mkdirs()`, which also creates a missing `DCIM`. An existing `NORRONEX` folder is reused exactly as before. If `mkdirs` fails, I log it under the same "hck" tag, show "图片保存失败" and return early. This avoids relying on the exception from `FileOutputStream` to discover the problem. I rewrite the comment about `mkdir` so it describes the new check.

After a successful write I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, then show the success toast. The broadcast is deprecated on recent API levels but still accepted. It is the simplest call that fits the file's current style without a content resolver insert. I place it inside the same `try`, so any unexpected failure there is reported like a write failure.

For overlapping downloads, I call `saveimg.setEnabled(false)` just before `HttpUtil.get`. I re-enable the button in an `onFinish()` override, which the async HTTP handler runs after either success or failure. A disabled `ImageView` does not deliver clicks, so I do not need a separate flag. The bundled path is synchronous on the UI thread and finishes before another tap can arrive, so it needs no disabling.

For failures, I override `onFailure(Throwable, byte[])`, the binary handler's failure callback in the library generation that still offers `onSuccess(byte[])`. It calls super, logs the error with `String.valueOf` so a null throwable cannot throw, and shows a new toast, "图片下载失败，保存未完成". This tells the user that the download, not the write, went wrong. Which failure callback the library version in use routes to still has to be checked against the build, but the existing `onSuccess(byte[])` override strongly suggests this overload exists.

Two examples show the difference. Suppose the activity opens with no `picurl` and the user taps save. Today nothing happens. Afterwards a file such as `DCIM/NORRONEX/<current millis>.jpg` holding a JPEG of the bundled picture appears, the gallery is told about it, and "图片已保存到…/DCIM/NORRONEX" shows. Now suppose `picurl` is set and the device is offline. Today the tap produces no visible reaction. Afterwards the button greys out, and `onFailure` shows "图片下载失败，保存未完成". `onFinish` then enables the button again so the user can retry.

New imports are needed for `Intent`, `Uri`, `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The class header comment describes the save button as only downloading and writing, so I extend it to mention the bundled image, folder creation, the media scan, the disabled state and the failure toasts. Callers only start this activity with an Intent and a `picurl` extra, and none of that changes.

A test should check several things. With no extra, save writes a decodable JPEG under `DCIM/NORRONEX`. With an unreachable URL, the button is disabled during the request, enabled afterwards, and no file is created. With `DCIM` missing, the folder chain is created and the write succeeds. Two quick taps during one download should produce a single file.

@@ -1,13 +1,20 @@
 /*
  * Shows one image full screen in a zoomable view, loaded from the "picurl" Intent extra or a
  * bundled drawable when that extra is absent. Tapping the image closes the screen. The save button
- * downloads the image bytes again and writes them to a timestamped JPEG in a folder under external
- * storage. Touch events that reach the activity are passed to a GestureDetector.
+ * downloads the image bytes again, or encodes the bundled drawable as JPEG, and writes them to a
+ * timestamped JPEG in a folder under external storage, creating missing parent folders and
+ * announcing the file to the media scanner. The button stays disabled while a download runs, and
+ * a failed download or write is reported with a toast. Touch events that reach the activity are
+ * passed to a GestureDetector.
  */
 package com.norronex.View;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +31,7 @@
 import com.norronex.tools.TouchImageView;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -71,49 +79,96 @@
 			public void onClick(View v) {
 				if(picurl!=null){
 					// Fetches the raw bytes again rather than reading the displayed bitmap, so
-					// saving needs the network.
+					// saving needs the network. The button stays disabled until the request ends
+					// so repeated taps do not start overlapping downloads.
+					saveimg.setEnabled(false);
 					HttpUtil.get(picurl, new BinaryHttpResponseHandler(){
+
+						@Override
+						public void onFailure(Throwable error, byte[] binaryData) {
+							super.onFailure(error, binaryData);
+							Log.i("hck", String.valueOf(error));
+							Toast.makeText(getApplication(), "图片下载失败，保存未完成", Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							saveimg.setEnabled(true);
+						}
 
 						@Override
 						public void onSuccess(byte[] binaryData) {
 							super.onSuccess(binaryData);
-		                    File dir1 = Environment.getExternalStorageDirectory();
-		                    // mkdir creates only this last folder and its result is ignored, so an
-		                    // existing folder is reused.
-		                    final File dir = new File(Environment.getExternalStorageDirectory()+"/"+"DCIM"+"/"+"NORRONEX");
-		                    dir.mkdir();
-		                    // The name is the current epoch millisecond count, so saves made at
-		                    // different milliseconds do not overwrite each other.
-		                    final File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		                    // 将下载的图片写入文件
-		                    FileOutputStream os = null;
-		                    try {
-		                    	os = new FileOutputStream(file);
-								os.write(binaryData);
-								os.flush();
-								os.close();
-								Toast.makeText(getApplication(), "图片已保存到"+Environment.getExternalStorageDirectory()+"/DCIM/NORRONEX",500).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.i("hck", e.toString());
-								Toast.makeText(getApplication(), "图片保存失败", Toast.LENGTH_SHORT).show();
-							} finally {
-								// Closes the stream if writing threw before the close in the try
-								// block, and ignores any error from that close.
-								if (os != null) {
-									try {
-										os.close();
-									} catch (Exception ignored) {
-									}
-								}
-							}
+							writeImageFile(binaryData);
 		                    
 						}
 						
 					});
+				}else{
+					// Without "picurl" the bundled drawable is on screen, so that is what gets saved.
+					saveBundledImage();
 				}
 			}
 		});
+	}
+	/**
+	 * 将内置的默认图片编码为 JPEG 后保存
+	 */
+	private void saveBundledImage() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yangmi);
+		if (bitmap == null) {
+			Toast.makeText(getApplication(), "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bitmap.recycle();
+		if (!encoded) {
+			Toast.makeText(getApplication(), "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		writeImageFile(bos.toByteArray());
+	}
+	/**
+	 * 将图片数据写入 DCIM/NORRONEX 下以当前毫秒数命名的 jpg 文件，并通知媒体库扫描
+	 */
+	private void writeImageFile(byte[] data) {
+		File dir1 = Environment.getExternalStorageDirectory();
+		// mkdirs also creates a missing DCIM folder; an existing folder is reused.
+		final File dir = new File(Environment.getExternalStorageDirectory()+"/"+"DCIM"+"/"+"NORRONEX");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.i("hck", "mkdirs failed: " + dir);
+			Toast.makeText(getApplication(), "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name is the current epoch millisecond count, so saves made at
+		// different milliseconds do not overwrite each other.
+		final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		// 将图片写入文件
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			os.write(data);
+			os.flush();
+			os.close();
+			// 通知媒体库扫描，使图片出现在相册中
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(getApplication(), "图片已保存到"+Environment.getExternalStorageDirectory()+"/DCIM/NORRONEX",500).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("hck", e.toString());
+			Toast.makeText(getApplication(), "图片保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Closes the stream if writing threw before the close in the try
+			// block, and ignores any error from that close.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 	@Override
 	public void setRootView() {
